A payment option that is disabled looks exactly like one that can be used, so people tap it and nothing explains the silence. Disabled options should look dimmed, return to normal when enabled again, and never report a tap while disabled.

The row inherits setEnabled from the platform and adds nothing to it, so disabling a payment option changes neither its icon nor its title. The background drawable might react to the disabled state, but that still has to be checked, and it would not fade the content anyway. On the reporting side, accept only asks whether listener is null before it calls onPayWayClick(payWay). A click that reaches it while the row is disabled is therefore forwarded like any other.

I want to build on setEnabled instead of adding a separate availability switch. The framework already ignores touches on a disabled view, and a second flag could disagree with isEnabled(). Dimming belongs on the title and the icon, not on the whole row, which leaves the row's own alpha free for a container that fades it. The icon is set with iconView.setBackground, so the alpha has to go on the view itself; fading only an image drawable would miss it.

The touch handling alone does not cover everything. A programmatic performClick() ignores the enabled state, and a click may probably still be in transit through the stream when the row is disabled. Checking isEnabled() in accept closes both. With a listener set and payWay equal to PayWay.PAYPAL, performClick() on a disabled row reports PAYPAL today, provided the click gets through the stream; with the check it reports nothing. An enabled row still reports PAYPAL.

For the look, setEnabled(false) gives both child views an alpha of 0.4, and setEnabled(true) gives them 1. A row on which nobody calls setEnabled keeps its present appearance. The containing view assigns fixed options such as WEIXIN and GOOGLEWALLET through setPayType, and that keeps working, also on a disabled row, because setting a new icon background leaves the alpha alone. A test should pin down both alphas after disabling and re-enabling, and that a click on a disabled row never reaches the listener. The layout should be checked for a custom alpha on either child, since re-enabling would replace it with 1.

@@ -1,7 +1,7 @@
 /*
  * One selectable payment option. It inflates its own title and icon, shows the resources
  * registered for a given PayWay, and reports taps to a PayWayClickListener. Each tap forwards
- * whichever PayWay was set most recently.
+ * whichever PayWay was set most recently. A disabled option is dimmed and forwards nothing.
  */
 package com.live.combine.ghost.app.recharge.view;
 
@@ -63,7 +63,9 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String view) throws Exception {
-                        if (listener == null) {
+                        // performClick() ignores the enabled state, and a click may still be
+                        // on its way here when the option gets disabled.
+                        if (listener == null || !isEnabled()) {
                             return;
                         }
                         listener.onPayWayClick(payWay);
@@ -80,6 +82,19 @@
         iconView.setBackground(ContextCompat.getDrawable(AppHelper.getContext(), PayWayUtils.getPayWayInfos().get(payWay).iconRes));
     }
 
+    /**
+     * Dims the title and icon while this option is disabled and restores them once it is enabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The icon is the background of iconView, so the alpha goes on the view itself. The alpha
+        // of the whole row is left to callers.
+        float alpha = enabled ? 1f : 0.4f;
+        nameView.setAlpha(alpha);
+        iconView.setAlpha(alpha);
+    }
+
     public interface PayWayClickListener {
         void onPayWayClick(PayWay payWay);
     }
